In the remote login verification dialog, a user who has typed the whole code still has to press commit, and after a rejected code has to clear the field by hand before trying again. Callers that know how long the code is should be able to call setAutoCommitLength(int) on the dialog so that the code goes out as soon as it reaches that length. With this on, a failed login should leave the rejected text ready to be typed over. It must be off by default, so existing callers see no difference, and the commit button must keep working.

The dialog has one way to finish a login: the opening comment says that pressing commit sends the bean's code and the typed code to the remote-login API. The text watcher on the code field reacts to every change, but what it does at the end of that reaction only switches the commit control's state and look, such as disabling the commit control and giving it the userlogin_bg_ddd_6 background when nothing is typed. Nothing in it looks at whether the code is complete, so a person who has just copied the last digit from a message still has to find and tap another control.

The dialog cannot decide by itself when a code is complete, because nothing here states a length. Text-message and voice codes may well differ, and the server side has to be checked for the real number. Hard-coding a guess such as six would send too early if the codes turn out to be longer. So the length has to come from the caller, and the absence of a length has to mean what happens today.

That leads to a setter, not another constructor parameter. DouyuLoginProcessor builds the dialog with an activity, a bean and a listener and then calls show(), so that line must keep compiling and behaving as it does. A setter called between construction and show() fits that flow, and its int field starts at zero, which I treat as off along with any negative value. Because the constructor calls initViews() before any setter can run, the check has to read the field each time the text changes instead of deciding once while the views are wired.

For the sending itself I go through onClick(commitButton) and do not start a second login call from the watcher. The automatic route then shares everything the tap does, including whatever checks and analytics sit in that branch. The confirm dot is probably posted there, and keeping it for automatic sends means the confirm figures still line up with the success and failure dots. The price is that the figures do not separate a tap from an automatic send, which I accept for a small option.

The trigger needs more care than comparing a length. Some keyboards can fire a text change that leaves the characters as they were, and a bare length test would send the same code twice. I therefore remember the text from the previous change and act only when the new text differs from it. The remembered value is updated on every change, including when the field becomes empty and when the option is off, so it never goes stale. This is why the check belongs after the if/else in the watcher and not inside the branch for non-empty text.

Take a length of 6 and a field holding 12345. Typing 6 makes the text 123456; today that sends nothing, and with the option the login request starts at that moment, once. If a further change arrives and the text is still 123456, it equals the remembered value and nothing more is sent. With the default of 0, the same typing ends at the early return and the user presses commit as before.

I considered firing only when the text grows, which would ignore deletions, but it breaks a useful case. If 123456 is rejected and the user pastes 654321 over it, the length stays at 6 while the code is new, and that should go out. Comparing contents handles it. A side effect is that typing a seventh character and deleting it counts as reaching 123456 again and sends it again. I think that is tolerable, since the text has become a complete code once more.

Failure is the other half of the feature. At present onFailure shows the server message and the dialog stays open, with the text left as it was. When sending is automatic, the natural next step is to enter the code again, so I select the whole field after the toast. The first typed digit then replaces the old text, and the new code goes out when it is full. I do this only when the option is on, because other callers should not find their text selected. Pasting the very same rejected code is not sent again automatically; the commit button covers a retry after, say, a network error.

A pasted text longer than the set length is not sent and not cut, so the user has to trim it or press commit. I do not add a length filter to the field, since its layout may already carry one that setting filters in code would replace.

A test should pin down that with no setter call a full code triggers no login request, that with 6 set the sixth character triggers exactly one, and that an unchanged text triggers none. It should also cover replacing 123456 with 654321 in one step, clearing the field and entering the same code again, and the selection after a failure with the option on and off.

@@ -3,7 +3,8 @@
  * place, then completes that login. The caller passes in the server's OffsideLoginBean and a
  * listener. Pressing the get-code button asks the server to send a code and, if that works, starts
  * a 60-second lock on the button. Pressing commit sends the bean's code and the typed code to the
- * remote-login API, and a token result goes to the listener. Every dismiss path stops the timer
+ * remote-login API, and a token result goes to the listener. A caller that knows the code length can
+ * have a complete code sent without the press, see setAutoCommitLength. Every dismiss path stops the timer
  * and tells the listener, and each step posts an analytics dot whose parameters depend on whether
  * the phone is foreign.
  */
@@ -72,6 +73,16 @@
      * dismiss override.
      */
     private LoginSuccListener loginSuccListener;
+    /**
+     * Number of characters at which the typed code is sent without a press on commit. Zero or less
+     * means the code is only sent by that press.
+     */
+    private int autoCommitLength;
+    /**
+     * The input text after the latest change. It tells a newly completed code from a change event
+     * that left the text as it was.
+     */
+    private String lastCodeText = "";
 
     public interface LoginSuccListener {
         void onLoginSuccess(SsoTokenBeans ssoChainBean);
@@ -89,6 +100,32 @@
         this.loginBean = bean;
         this.loginSuccListener = listener;
         initViews();
+    }
+
+    /**
+     * Sends the typed code by itself as soon as it has the given number of characters. The commit
+     * button keeps working next to it. This is off by default, and zero or a negative length turns
+     * it off again. Text that is already in the field is not sent until it changes.
+     */
+    public void setAutoCommitLength(int length) {
+        autoCommitLength = length;
+    }
+
+    /**
+     * Called after every text change, so lastCodeText stays current even while automatic sending is
+     * off or the field is empty.
+     */
+    private void autoCommitIfFull(Editable s) {
+        String text = s == null ? "" : s.toString();
+        boolean changed = !text.equals(lastCodeText);
+        lastCodeText = text;
+        // A change event with the same text must not send the same code twice.
+        if (autoCommitLength <= 0 || !changed) return;
+
+        if (text.length() == autoCommitLength) {
+            // Takes the same path as a press on commit, so both ways of sending behave alike.
+            onClick(commitButton);
+        }
     }
 
     /**
@@ -167,6 +204,9 @@
                     commitButton.setEnabled(false);
                     commitButton.setBackgroundResource(R.drawable.userlogin_bg_ddd_6);
                 }
+                // Runs for empty text too, so entering the same code again after clearing the
+                // field counts as a new entry.
+                autoCommitIfFull(s);
             }
         });
 
@@ -253,6 +293,12 @@
                             // the user can correct the code or request a new one.
                             ToastUtils.show(msg);
 
+                            // With automatic sending on, the rejected text is selected so that the
+                            // next typed or pasted code replaces it and is sent when complete.
+                            if (autoCommitLength > 0) {
+                                codeInput.selectAll();
+                            }
+
                             if (isForeignTel()) {
                                 PointManager.getInstance().postDot("show_login_remote_code_fail|com_module",
                                         DYDotUtils.foreignTelParamWithMsg(msg));
